On the nickname screen, anything beyond 8 characters disappears without a word. Someone who types a ninth character or pastes a longer name cannot tell whether the keyboard failed or the name is too long. Tell the user about the limit as soon as text is cut, and clear that notice once the input fits again. Keep the limit at 8, and leave signature and city editing as they are.

For type 0 the field gets a plain LengthFilter(8). That filter returns null when the incoming text fits, and a shortened sequence, possibly empty, when it does not. Nothing looks at that result, so the user gets no feedback. With eight characters in the field, a ninth simply never appears. Pasting "abcdefghij" into an empty field leaves "abcdefgh", and the two lost letters go unmentioned. The cap is right; the silence is the problem.

The filter is the only point that knows something was dropped, because a TextWatcher sees only the text that survived. Showing a notice whenever the length reaches 8 would be simpler, but it would scold a user whose name is exactly 8 characters and perfectly valid. So I keep LengthFilter's own arithmetic through super.filter and only compare the length it kept with end - start. In the ninth-character case it keeps 0 of 1, and in the paste case 8 of 10, so both show 昵称至多8个中文 in tvError. Typing "ab" into an empty field yields null and shows nothing. Comparing lengths also matters for an empty source on a full field, where an empty result means nothing was lost.

The existing watcher gets in the way. A partial paste does change the text, so afterTextChanged runs right after the filter and, finding the field non-empty, hides tvError at once. The notice would work for a fully refused character and vanish for a shortened paste. I therefore remember the last outcome in a field, nameCut, and let the watcher hide the error only when that is false. The filter recalculates it on every pass, so a refused character that triggers no text change cannot leave a stale value behind for the next keystroke.

Clearing needs care too. The watcher never hides an error on an empty field, so selecting everything and deleting it would leave a too-long notice above an empty box. For that reason the filter itself hides the notice when the previous input was cut and the present one is not. Other errors keep the watcher's rule. For signature and city nameCut is never set, so the watcher's condition comes out as it does now.

The profile screen passes the current name in when it opens this editor. If that name exceeds 8 characters, the prefill probably runs through the same filter, and the notice then appears on opening, which is fair because the name really has been shortened. Keyboards that compose Chinese from Latin letters may trigger it while the letters are still pending, but those letters are already being cut today. Tests should pin down a refused ninth character, a shortened paste whose notice stays visible, an exact 8-character name without a notice, and the notice going away after deleting one character and after clearing the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,8 @@
     private int type;
     private AppApi appApi;
     private CompositeDisposable mDisposables;
+    // True while the latest nickname input was shortened to fit the length cap.
+    private boolean nameCut;
 
     /**
      * The context is cast to Activity, so it must be an Activity. The caller then receives the
@@ -63,7 +66,23 @@
             mBinding.etEdit.setHint("请填写昵称");
             // Only the nickname gets a length cap here; the filter stops input beyond 8
             // characters. No cap is set in this code for signature or city.
-            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+            // When something is dropped, tvError says so until an input fits again.
+            InputFilter[] filters = {new InputFilter.LengthFilter(8) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // null means that the whole input fits.
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    boolean cut = kept != null && kept.length() < end - start;
+                    if (cut) {
+                        mBinding.tvError.setText("昵称至多8个中文");
+                        mBinding.tvError.setVisibility(View.VISIBLE);
+                    } else if (nameCut) {
+                        mBinding.tvError.setVisibility(View.GONE);
+                    }
+                    nameCut = cut;
+                    return kept;
+                }
+            }};
             mBinding.etEdit.setFilters(filters);
         } else if (type == 1) {
             titleBinding.tvTitle.setText("修改个性签名");
@@ -97,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is hidden only once the text is non-empty. Clearing the field does not
-                // show it again until submit is pressed.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // A submit error is hidden only once the text is non-empty. Clearing the field does
+                // not show it again until submit is pressed. The filter runs before this callback,
+                // so a notice about a nickname it has just cut must stay visible.
+                if (!nameCut && !TextUtils.isEmpty(s.toString())) {
                     mBinding.tvError.setVisibility(View.GONE);
                 }
 
